When a trip carries only one of its two ratings, the details screen leaves out the ratings section and nothing records why. It is equally silent when the passenger's rating exists while the screen is told it is still pending. Write a log warning saying which inputs disagree, without repeating it on every redraw or exposing rating contents. What the screen shows must not change.

The ratings section is guarded by driverRating != null && passengerRating != null, so a trip with a single rating loses the whole section. That can be legitimate: while the passenger has not rated, awaitingRating or passengerNotRated is probably true, and a note further down probably explains the gap. If neither flag is set, though, one stored rating goes undisplayed and nothing is recorded. The opposite disagreement is a passengerRating that exists while one of those flags still claims it does not. Both point to the trip and the flags having been gathered at different moments, which is hard to work out from a screenshot.

I want the check right after the two ratings are read, because the trip data and both flags are available there just before the decision to draw. Logging every time the section is skipped would be simpler, but it would warn about ordinary waiting trips and bury the useful cases. Checking in the constructor would avoid any extra state, but it would report content that may never be drawn and would read the trip earlier than happens today. So the decision goes into a small static method that returns a description or null, and the drawing code only logs the result.

Take a trip with a driverRating, no passengerRating and both flags false. At present the section is skipped silently. With the check in place it is still skipped, but a warning says "only driverRating is present and no note is shown". With both ratings present and awaitingRating true, the section is drawn as before and the warning reads "passengerRating is present but awaitingRating is set". If awaitingRating is true and only driverRating exists, the method returns null and nothing is logged, since that is the normal waiting state.

The body can run many times for one object, so a private boolean stops the warning after the first report. A newly built object can warn again, which I accept: a static memory of the last message would hide the same fault on a different trip. The message carries trip.status for context, and leaves out scores, comments and names because logs travel further than the screen does. I use java.util.logging, which needs no new dependency; whether its warnings reach the place where the team reads logs still has to be checked.

Tests can call the static method directly without a composer. They should pin down null for no ratings with no flags, for both ratings with no flags, and for a lone driverRating with either flag. They should also expect a description for each lone rating without flags, and for a passengerRating combined with either flag. When both flags are true the text names awaitingRating, which deserves its own case. The existing drawing condition is untouched, so the composer calls keep their order.

@@ -16,9 +16,16 @@
 import com.garrebex.conductor.data.Trip;
 import com.garrebex.conductor.data.TripDriver;
 
+import java.util.logging.Logger;
+
 import w7.kd;
 
 public final class TripDetailsContent implements s9.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(TripDetailsContent.class.getName());
+
+    // Set after the first warning, so that drawing the same content again does not repeat it.
+    private boolean ratingMismatchReported;
 
     public final Trip trip;
 
@@ -33,6 +40,19 @@
         this.label = etiquetaPago;
         this.awaitingRating = calificandoPasajero;
         this.passengerNotRated = pasajeroSinCalificar;
+    }
+
+    // Says how the ratings and the two flags disagree, or returns null when they fit together. A
+    // single rating is normal while one of the flags is set and passengerRating is still missing.
+    static String describeRatingMismatch(Calificacion driverRating, Calificacion passengerRating, boolean awaitingRating, boolean passengerNotRated) {
+        boolean noteShown = awaitingRating || passengerNotRated;
+        if (passengerRating != null && noteShown) {
+            return "passengerRating is present but " + (awaitingRating ? "awaitingRating" : "passengerNotRated") + " is set";
+        }
+        if (noteShown || (driverRating == null) == (passengerRating == null)) {
+            return null;
+        }
+        return "only " + (driverRating != null ? "driverRating" : "passengerRating") + " is present and no note is shown";
     }
 
     @Override
@@ -116,6 +136,14 @@
             FormFields.infoRow(PaymentsIcons.get(), t9.j.a(trip.paymentMethod, "cash") ? "Cobrado en efectivo" : "Cobrado por pago movil", null, 0L, composer, 0, 12);
             Calificacion driverRating = trip.driverRating;
             Calificacion passengerRating = trip.passengerRating;
+            // Only the status goes along with the warning; scores, comments and names stay out.
+            if (!ratingMismatchReported) {
+                String mismatch = describeRatingMismatch(driverRating, passengerRating, awaitingRating, passengerNotRated);
+                if (mismatch != null) {
+                    ratingMismatchReported = true;
+                    LOG.warning("Trip details with status " + trip.status + ": " + mismatch);
+                }
+            }
             // The ratings section needs both ratings; when only one is present, this section is
             // not drawn.
             if (driverRating != null && passengerRating != null) {
